The move panel's refresh of its value controls is hard to follow and easy to break. The coordinate mode is decoded from field 36 twice, into two variables with unrelated names. Units and bounds, and then labels and the toggle, each branch on their own copy. The numbers 36, 0 and 8 appear without names. Any future change to how cartesian and polar modes are shown has to be made in two places that must stay in step. I want the refresh restructured so the mode is decoded once and every view setting follows that single value, with no visible change in behaviour.

Today updateControls does three jobs in one method, all inside the `if (isAdded() && flatNode != null)` guard. It fetches the document units from the native editor, falling back to 0 when there is none. It decodes field 36 of the node's `FlatTable` into `mode`. It then branches on `mode == 0` to set units and Y's lower bound. After the two `refreshDisplay` calls it decodes field 36 a second time into `i`, which was declared at the top with a comment admitting it is the same value. It branches on `i == 0` to set the labels, the field names and the toggle. Finally it syncs the leave-copy checkbox with `flatNode.isLocked()`.

The weakness is that one fact, the coordinate mode, lives in two variables that come from two separate reads of the table. In normal use they agree. But nothing in the method makes them agree. The two `refreshDisplay` calls sit between the reads, and they could probably run formatting or callback code that touches the node. If `flatNode.value` changed in between, the controls would get polar units and bounds while the labels still said horizontal and vertical. Even without that, anyone changing how polar mode looks has to find and edit two branches that must stay in step. The first branch also goes through a local alias `layout` for `controlsX` for no reason.

The table decoding is written out twice as well: the null check on the table, the `offset(36)` call, the zero-offset test and the `buffer.getInt(offset + position)` read. The field number 36, the cartesian value 0 and the angle units 8 carry no names. Inline comments explain them, but the code does not.

My plan is to decode the mode once, turn it into a `boolean polar`, and hand that one value to small methods that each own one group of views. `readCoordinateMode` is a static helper that takes the node and returns `MODE_CARTESIAN` when the table is missing or the field's offset is 0. Otherwise it returns the stored int. `readDocumentUnits` wraps the editor lookup with the same fallback of 0. `applyUnitsAndBounds`, `applyLabels` and `syncModeToggle` take the flag and do what the two branches did before.

I considered a simpler fix: keep the method as it is and reuse `mode` in the second branch instead of reading `i`. That would remove the double read, but it would leave a long method with two parallel if/else blocks and the magic numbers in place. The task is to make the cartesian/polar split easy to change. Small named pieces that all take the same `polar` flag do that better. I also considered an early return in place of the `isAdded()` guard. I keep the guard as it stands so the refresh calls and the checkbox block keep their indentation and stay untouched.

Order matters here, because these setters may have side effects I should not reorder. The editor lookup currently runs before the table read, so `readDocumentUnits()` is called before `readCoordinateMode`. Inside `applyUnitsAndBounds`, the calls run in the old order: X's units, then Y's units, then Y's minimum. The two `refreshDisplay` calls stay where they are, after units and bounds and before the labels. `applyLabels` keeps the old sequence: horizontal label text, vertical label text, X's field name, then Y's field name. The toggle comes after the labels, and the checkbox comes last, as now.

In `applyLabels` I pick the two string resources once with a ternary and use each id twice, once for `setText` and once through `getString` for the field name. The old code repeated each id in both places in both branches. Using one id for both means a label can no longer drift from its field name. `syncModeToggle` picks `R.id.btn_polar` or `R.id.btn_cartesian` and calls `check` only when `getCheckedButtonId()` differs. That is the same guard as before, and it moves with the comment that explains it.

The semantics of the mode value must not shift. Before, only 0 meant cartesian and any other value meant polar. `readCoordinateMode(flatNode) != MODE_CARTESIAN` with `MODE_CARTESIAN = 0` keeps exactly that, so a stray 2 or -1 still counts as polar. A missing table or an absent field gave `mode = 0` and left `i = 0`. The helper returns `MODE_CARTESIAN` in both cases, so they still come out cartesian.

Take a node whose field 36 holds 0, with an editor whose `documentUnits` is 3. Today, X and Y get units 3 and Y's minimum becomes negative infinity. Both displays refresh, the labels read horizontal and vertical, and the toggle moves to cartesian if needed. After the change, `units` is 3 and `polar` is false. `applyUnitsAndBounds` sets the units to 3 and 3 and the minimum to negative infinity. `applyLabels` picks `R.string.horizontal` and `R.string.vertical`, and `syncModeToggle` targets `R.id.btn_cartesian`. The result is the same.

Now the same node with field 36 holding 1 and no editor. Today `units` falls back to 0, so X gets units 8, Y gets units 0 and Y's minimum is 0.0. The labels read angle and distance, and the toggle targets polar. After the change, `readDocumentUnits()` returns 0 and `polar` is true. X gets `UNITS_ANGLE`, which is 8, Y gets 0, the minimum is 0.0, and the labels and toggle follow the polar choice. Again the same result.

The new constants are private, so nothing outside relies on them. The public fields that other classes reach into stay as they are: `controlsX`, `controlsY`, `leaveCopyCheckBox`, `modeToggleGroup` and the labels. So do `getControlMode`, `onPause` and `onViewCreated`. The click handler still reads `leaveCopyCheckBox.isChecked()`, the toggle listener still reads `controls`, and the existing test still drives `controlsX.callback`. None of that is affected. The static helper reads `node.value` the same way the method did before, so it needs no new access.

One comment has to change. The class header says updateControls reads the mode from field 36. It stays true, but it should now say the mode is read once and everything follows that value. The comment over the old second read goes away along with the read. The comments about the zero-offset convention and the missing-editor fallback move to the helpers that now hold that logic. The toggle comment moves with the toggle code. The refresh and checkbox comments stay where they are.

A test should pin down the two examples above. With field 36 set to 0, check the units on both controls, Y's minimum of negative infinity, and the horizontal and vertical field names with the cartesian button checked. With field 36 set to a non-zero value, check units 8 on X, Y's minimum of 0.0, and the angle and distance field names with the polar button checked. A third case should leave field 36 out of the table and expect the cartesian result. That guards the absent-field path the helper now owns. Running `updateControls` twice in a row and checking that the toggle's checked id does not change would also cover the only-on-mismatch guard.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the move tool, with two value controls, their labels, a cartesian/polar toggle, a
- * leave-copy checkbox and an apply button. updateControls reads the coordinate mode from field 36
- * of the control node's flat table. From that mode it sets each control's units, lower bound,
- * field names and labels, and syncs the toggle. It also syncs the checkbox to the node's locked
- * state. It runs once the views are bound and again after each pause.
+ * leave-copy checkbox and an apply button. updateControls reads the coordinate mode once from
+ * field 36 of the control node's flat table, and every view setting follows that single value.
+ * From that mode it sets each control's units, lower bound, field names and labels, and syncs
+ * the toggle. It also syncs the checkbox to the node's locked state. It runs once the views are
+ * bound and again after each pause.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public CheckBox leaveCopyCheckBox;
     public TextView verticalLabel;
 
+    // Field of the control node's flat table that holds the coordinate mode.
+    private static final int FIELD_COORDINATE_MODE = 36;
+    // Coordinate mode for horizontal and vertical offsets; any other value means polar.
+    private static final int MODE_CARTESIAN = 0;
+    // Units the X control switches to when it shows the polar angle.
+    private static final int UNITS_ANGLE = 8;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_transform_move;
@@ -44,79 +52,77 @@
         return 1;
     }
 
+    /**
+     * Reads the coordinate mode from the node's flat table. An offset of 0 means the field is
+     * absent, so a missing table or missing field counts as cartesian.
+     */
+    private static int readCoordinateMode(EditorControlNode node) {
+        FlatTable flatTable = (FlatTable) node.value;
+        if (flatTable == null) {
+            return MODE_CARTESIAN;
+        }
+        int offset = flatTable.offset(FIELD_COORDINATE_MODE);
+        if (offset == 0) {
+            return MODE_CARTESIAN;
+        }
+        return flatTable.buffer.getInt(offset + flatTable.position);
+    }
+
+    /** Without an editor the document units fall back to 0. */
+    private int readDocumentUnits() {
+        NativeEditor editor = getNativeEditor();
+        return editor != null ? editor.documentUnits : 0;
+    }
+
     @Override
     public final void updateControls() {
         EditorControlNode flatNode = controls;
         // Nothing is refreshed until the fragment is added and a control node exists.
         if (isAdded() && flatNode != null) {
-            NativeEditor editor = getNativeEditor();
-            // Later receives the same field-36 value as mode, read a second time from the table.
-            int i = 0;
-            int units;
-            // Without an editor the document units fall back to 0.
-            if (editor != null) {
-                units = editor.documentUnits;
-            } else {
-                units = 0;
-            }
-            // Field 36 holds the coordinate mode: 0 is cartesian, anything else polar
-            FlatTable flatTable = (FlatTable) flatNode.value;
-            int offset;
-            int mode;
-            // An offset of 0 means the field is absent, so a missing table or missing field counts
-            // as mode 0.
-            if (flatTable != null && (offset = flatTable.offset(36)) != 0) {
-                mode = flatTable.buffer.getInt(offset + flatTable.position);
-            } else {
-                mode = 0;
-            }
-            ValueControlsLayout layout = controlsX;
-            // In cartesian mode both controls use document units and Y has no lower bound;
-            // otherwise X switches to units 8 and Y is held at 0 or above.
-            if (mode == 0) {
-                layout.setUnits(units);
-                controlsY.setUnits(units);
-                controlsY.setMinValue(Double.NEGATIVE_INFINITY);
-            } else {
-                layout.setUnits(8);
-                controlsY.setUnits(units);
-                controlsY.setMinValue(0.0d);
-            }
+            // Units are read before the mode, and the mode is read only once so the units,
+            // bounds, labels and toggle below cannot disagree about it.
+            int units = readDocumentUnits();
+            boolean polar = readCoordinateMode(flatNode) != MODE_CARTESIAN;
+            applyUnitsAndBounds(polar, units);
             // Both displays are refreshed after the units and bounds change so they show the new
             // format.
             controlsX.refreshDisplay();
             controlsY.refreshDisplay();
-            FlatTable flatTable2 = (FlatTable) flatNode.value;
-            if (flatTable2 != null) {
-                int offset2 = flatTable2.offset(36);
-                if (offset2 != 0) {
-                    i = flatTable2.buffer.getInt(offset2 + flatTable2.position);
-                }
-            }
-            TextView textView = horizontalLabel;
-            if (i == 0) {
-                textView.setText(R.string.horizontal);
-                verticalLabel.setText(R.string.vertical);
-                controlsX.setFieldName(getString(R.string.horizontal));
-                controlsY.setFieldName(getString(R.string.vertical));
-                // The toggle is changed only when it differs, so a button already shown as checked
-                // is not checked again.
-                if (modeToggleGroup.getCheckedButtonId() != R.id.btn_cartesian) {
-                    modeToggleGroup.check(R.id.btn_cartesian);
-                }
-            } else {
-                textView.setText(R.string.angle);
-                verticalLabel.setText(R.string.distance);
-                controlsX.setFieldName(getString(R.string.angle));
-                controlsY.setFieldName(getString(R.string.distance));
-                if (modeToggleGroup.getCheckedButtonId() != R.id.btn_polar) {
-                    modeToggleGroup.check(R.id.btn_polar);
-                }
-            }
+            applyLabels(polar);
+            syncModeToggle(polar);
             // The checkbox mirrors the node's locked state and is written only on a mismatch.
             if (leaveCopyCheckBox.isChecked() != flatNode.isLocked()) {
                 leaveCopyCheckBox.setChecked(flatNode.isLocked());
             }
+        }
+    }
+
+    /**
+     * X shows a horizontal offset in document units or the polar angle; Y always uses document
+     * units, with no lower bound in cartesian mode and held at 0 or above as a polar distance.
+     */
+    private void applyUnitsAndBounds(boolean polar, int units) {
+        controlsX.setUnits(polar ? UNITS_ANGLE : units);
+        controlsY.setUnits(units);
+        controlsY.setMinValue(polar ? 0.0d : Double.NEGATIVE_INFINITY);
+    }
+
+    // Each label and its control's field name come from the same string resource.
+    private void applyLabels(boolean polar) {
+        int horizontalText = polar ? R.string.angle : R.string.horizontal;
+        int verticalText = polar ? R.string.distance : R.string.vertical;
+        horizontalLabel.setText(horizontalText);
+        verticalLabel.setText(verticalText);
+        controlsX.setFieldName(getString(horizontalText));
+        controlsY.setFieldName(getString(verticalText));
+    }
+
+    // The toggle is changed only when it differs, so a button already shown as checked is not
+    // checked again.
+    private void syncModeToggle(boolean polar) {
+        int wanted = polar ? R.id.btn_polar : R.id.btn_cartesian;
+        if (modeToggleGroup.getCheckedButtonId() != wanted) {
+            modeToggleGroup.check(wanted);
         }
     }
 
